The progress bar ignores layout direction. In a right-to-left layout, which fits this app's "%40" style label, the filled pill still grows from the left edge. The track's quarter-height inset also stays on the left, and the label keeps its left-to-right placement. The bar reads backwards next to mirrored text and icons.

Wanted: in right-to-left layouts the bar mirrors. The pill grows from the right edge, the track's inset moves to the right, and the label sits the same distance from the pill's trailing end. Left-to-right drawing stays exactly as it is now.

Today onDraw works entirely in absolute left-based coordinates. The track is a RectF from x = getHeight() / 4 to getWidth(), so its quarter-height gap is always on the left. The pill is a RectF from x = 0 to mustWidth, so it always starts at the left edge. The label is placed in one of two ways. Inside the pill it ends two quarters before mustWidth. Outside it starts one quarter past mustWidth. Nothing consults the view's layout direction, so an RTL screen gets a bar that fills from the "end" side.

The label format "%%%d" produces a leading percent sign, for example "%40". That ordering is typical of right-to-left locales. So this view is very likely shown inside RTL layouts, and the mismatch is visible rather than theoretical. The view is used in list rows, where ProgramsListAdapter4 calls setValue(total) on lcPr2, and in the program viewer. RoundedProgress also extends it, so the mirroring should live here in onDraw and be inherited.

The fix is to mirror all three pieces about the view's horizontal centre when the resolved layout direction is RTL, and leave LTR coordinates untouched. I add a small private helper, isRtlLayout(). It returns true only when the SDK is at least JELLY_BEAN_MR1 and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The file already gates Resources.getFont behind a Build.VERSION check, and getLayoutDirection needs API 17, so the same style of guard keeps older devices on the LTR path. I deliberately avoid the name isLayoutRtl, because View has a hidden method of that name, and a private method with the same signature could clash.

There is another way: the whole canvas could be flipped with canvas.scale(-1, 1, getWidth() / 2f, 0). That would also flip the label glyphs, producing mirrored digits, so it is wrong for the text. It would force a save/restore dance around drawText. Computing mirrored x positions directly is clearer and keeps the text readable.

For the track, I compute trackStart and trackEnd. In LTR they are getHeight() / 4 and getWidth(), exactly today's values. In RTL they are 0 and getWidth() - getHeight() / 4. Take height 40 and width 400. LTR stays 10..400, and RTL becomes 0..390, a true mirror. The local still shadows the mRect field, and I keep that comment accurate while rewording it for both directions.

For the pill, mustWidth is computed as before. I add doneLeft, which is 0 in LTR and getWidth() - mustWidth in RTL, and build the rect from doneLeft to doneLeft + mustWidth. The corner radius is unchanged at two quarters. With the existing trace of height 40, width 400, value 40 and text width 30, mustWidth is 160. LTR draws 0..160 as today. RTL draws 240..400.

For the label, I collapse the two drawText calls into one that uses a computed textX, with the same y, getHeight() / 2 + textHeight / 2. Inside the pill, LTR keeps mustWidth - textWidth - getHeight() / 4 * 2, which is 110 in the trace. RTL uses doneLeft + getHeight() / 4 * 2, which is 260, so the text covers 260..290. That is 20 pixels inside the pill's left, trailing end, the exact mirror of 110..140. Outside the pill, LTR keeps mustWidth + getHeight() / 4. RTL uses doneLeft - getHeight() / 4 - textWidth, so the text ends one quarter before the pill's left end. As far as I can tell, the floor of 4 * (getHeight() / 4) + textWidth keeps mustWidth at or above textWidth plus two quarters, so the outside branch is hardly reachable. I still mirror it so both branches stay symmetric if the floor changes. Paint alignment stays the default left, which is why the RTL positions subtract textWidth where needed.

Edge cases: with a very small view, the floor can make mustWidth larger than getWidth(). In LTR the pill then overflows to the right and is clipped. In RTL doneLeft turns negative, and the pill overflows to the left and is clipped the same way, which is the symmetric behaviour. A valuePos of 0 or below still draws only the track, now with its inset on the correct side. The band colours, the 10% drawing minimum and the 100 cap on the label are untouched. Changing layout direction at runtime already makes View re-resolve and redraw, so I add no extra invalidate hook. The class header comment says the pill is drawn "from the left edge", and the onDraw comments speak of the "right end". Both become false in RTL, so I reword them in terms of leading and trailing edges, keeping the concrete LTR numbers.

Other members keep their behaviour and names: setValue, the getters and setters, and the constructors. The subclass and the bindings compile unchanged, and every caller gets identical pixels in LTR.

A test should pin down a few cases. For a 400 by 40 view with setValue(40) in LTR, the pill rect should be 0..160, the track 10..400 and the label x 110. With the layout direction forced to RTL, the pill should be 240..400, the track 0..390 and the label x 260. A case with a value of 5 should show the 70-pixel floor in both directions, 0..70 and 330..400. A case with setValue(0) should confirm that only the track is drawn, on the mirrored side.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar. It has a narrow rounded track across the middle half of the
- * view's height. Once a positive value is set, it also draws a full-height pill from the left
- * edge, and the pill's length and color follow that value and carry a label made of a percent sign
- * and the number. The styled constructor reads gauge attributes by index into fields, and init
+ * view's height. Once a positive value is set, it also draws a full-height pill from the leading
+ * edge (the left in left-to-right layouts, the right in right-to-left ones), and the pill's length
+ * and color follow that value and carry a label made of a percent sign and the number. In
+ * right-to-left layouts the track, pill and label positions are mirrored, while the label text
+ * itself is not. The styled constructor reads gauge attributes by index into fields, and init
  * then copies the stroke fields into paints, so setter calls made later do not restyle those
  * paints. What onDraw paints depends on the view size and the number given to setValue, while
  * setValue and onSizeChanged rebuild the gradient from the current size.
@@ -256,6 +258,15 @@
         return mDividerDrawLast;
     }
 
+    /**
+     * True when the resolved layout direction is right to left, so the bar grows from the right
+     * edge. Layout direction needs API 17, so older devices always draw left to right.
+     */
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -266,9 +277,14 @@
             mPaintDone.setColor(ContextCompat.getColor(context, R.color.blueLight));
         else
             mPaintDone.setColor(ContextCompat.getColor(context, R.color.greenLight));
-        // This local shadows the mRect field. The track spans x from a quarter of the height to
-        // the full width and y over the middle half, with a corner radius of half that quarter.
-        RectF mRect = new RectF(getHeight() / 4, getHeight() / 4, getWidth(), getHeight() * 3 / 4);
+        boolean rtl = isRtlLayout();
+        // This local shadows the mRect field. The track spans y over the middle half, with a
+        // corner radius of half a quarter of the height, and leaves a quarter-height gap at the
+        // leading edge: x runs from that quarter to the full width left to right, and from 0 to
+        // the width minus that quarter right to left.
+        float trackStart = rtl ? 0 : getHeight() / 4;
+        float trackEnd = rtl ? getWidth() - getHeight() / 4 : getWidth();
+        RectF mRect = new RectF(trackStart, getHeight() / 4, trackEnd, getHeight() * 3 / 4);
         canvas.drawRoundRect(mRect, getHeight() / 4 / 2f, getHeight() / 4 / 2f, mPaint1);
         if (valuePos > 0) {
             // the label shows the value capped at 100, the bar is drawn at least at 10%
@@ -286,22 +302,26 @@
             // floor is 4*10+30 = 70, and the share is 400*40/100 = 160, so mustWidth is 160. A
             // value of 5 is drawn at 10%, which is 40, and the floor raises it to 70.
             float mustWidth = Math.max(4 * (getHeight() / 4) + textWidth, getWidth() * drawnValue / 100);
-            RectF mDoneRect = new RectF(0, 0, mustWidth, getHeight());
+            // The pill starts at the leading edge: x = 0 left to right, and the width minus
+            // mustWidth right to left, so the traced bar spans 0..160 or 240..400.
+            float doneLeft = rtl ? getWidth() - mustWidth : 0;
+            RectF mDoneRect = new RectF(doneLeft, 0, doneLeft + mustWidth, getHeight());
             // The corner radius is twice the quarter, which is half the height, so both ends are
             // fully round.
             canvas.drawRoundRect(mDoneRect, getHeight() / 4 * 2f, getHeight() / 4 * 2f, mPaintDone);
             // With the traced numbers, 160 >= 30+20, so the label ends 20 pixels before the bar's
-            // right end at x = 110 and is centered vertically by its bounds height.
+            // trailing end: at x = 110 left to right, or starting at x = 260 right to left. It is
+            // centered vertically by its bounds height.
+            float textX;
             if (mustWidth >= textWidth + getHeight() / 4 * 2) {
-                canvas.drawText(text,
-                        mustWidth - textWidth - getHeight() / 4 * 2,
-                        getHeight() / 2 + textHeight / 2, mPaintText);
+                textX = rtl ? doneLeft + getHeight() / 4 * 2
+                        : mustWidth - textWidth - getHeight() / 4 * 2;
             } else {
-                // Otherwise the label starts one quarter-height past the bar's right end.
-                canvas.drawText(text,
-                        mustWidth + getHeight() / 4,
-                        getHeight() / 2 + textHeight / 2, mPaintText);
+                // Otherwise the label sits one quarter-height past the bar's trailing end.
+                textX = rtl ? doneLeft - getHeight() / 4 - textWidth
+                        : mustWidth + getHeight() / 4;
             }
+            canvas.drawText(text, textX, getHeight() / 2 + textHeight / 2, mPaintText);
         }
     }
 
